Some methods in StubBeta carry a comment stating what their bitwise, remainder or plain arithmetic works out to, but the running program never shows those values. The results go into locals and are dropped, so a wrong comment or a mistyped literal goes unnoticed. When fine-level logging is switched on, betaTask2, betaTask4, betaTask6 and betaTask9 should report each value their comments claim, intermediate ones included, naming the method and expression. A divisor should be reported before it is used. By default nothing new should appear, and the printed strings must stay exactly as they are.

The four methods concerned all have the same shape: a comment explains some arithmetic on fixed literals, the result is stored in a local, and then a constant string is printed that has no connection with that result. In betaTask2 the comment says that -7 | 6 gives -1 and that masking with ~6 then gives -7, yet the only thing the method ever emits is its string. The arithmetic leaves no trace outside the method, so the comments have to be taken on trust.

That matters because these expressions are easy to misread. They mix hexadecimal literals, complement and remainder, and the comments exist precisely because the answers are not obvious. If someone alters a literal, or a comment is wrong by one bit, the output is identical and nobody is told. In betaTask6 the stake is a little higher: the comment promises that the divisor is 6 and not zero. A zero there would surface as a bare ArithmeticException saying nothing about which operands produced it.

Printing the values with System.out.println would be the shortest route, but it would change what these methods write to standard output, and that text is their visible behaviour. I want the values available on request and absent otherwise. A java.util.logging logger at FINE does that: the default configuration stops at INFO, so an ordinary run stays quiet, and the package needs no new library. If the project is built as a named module, it still has to be checked that java.logging is readable from it; probably that is not an issue here.

I also considered assertions comparing each result with the number in its comment. They would catch a mismatch, but they turn a diagnostic request into a new way to fail, and they say nothing when all is well. A log record shows the actual number in either case, and the reader can hold it against the comment. So I report values and do not judge them.

The comments speak about intermediate values as well as final ones, so logging only i would leave half the claims unchecked. In betaTask2 the OR result becomes a local called merged, and in betaTask4 and betaTask6 the right-hand operand becomes divisor. The operators and operands are the same and are evaluated to the same numbers, so i does not change. In betaTask6 the divisor is reported before the remainder is taken, which means a future zero would already be on record when the exception is thrown. In betaTask9 both reports come after the two declarations, because its comment refers to the next line and that has to remain true.

A small private helper, traceValue, takes the method name, the expression as text and the value. It checks isLoggable first, so the message is not built when FINE is off. I use logp and pass the method name explicitly, since otherwise the logger would infer the helper as the source of every record. The value is written in decimal and in hexadecimal, because the comments use signed decimals while several operands are written in hex. Plain concatenation also avoids the locale-dependent digit grouping that a message pattern with number parameters would bring in.

Two examples make the difference concrete. Calling betaTask2 today prints its string and nothing else; with FINE enabled it will additionally log "0xfffffff9 | 6 = -1 (0xffffffff)" and then "(0xfffffff9 | 6) & ~6 = -7 (0xfffffff9)". Calling betaTask6 today computes 0 silently; afterwards it logs "0xfffffffa ^ 0xfffffffc = 6 (0x6)" followed by "0 % (0xfffffffa ^ 0xfffffffc) = 0 (0x0)". With the default configuration both calls behave as they do now, apart from creating the logger when the class is initialised.

The class comment needs attention too. It says the methods share no state, which stops being strictly accurate once a static logger exists, so it should say that a logger is all they share. It is also the natural place to tell a reader that the values can be had at FINE, and that the constant strings remain the only thing written directly to standard output. The expression texts passed to the helper duplicate the code, so whoever alters a literal has to alter the text as well; keeping each report right beside its computation makes that hard to overlook.

A test should attach a handler to the logger named after the class, set both to FINE, call the four methods and pin the messages, their order and the source method name. For betaTask4 that means 5 and then 2, and for betaTask9 -14 and then 48. A second test should capture standard output with the logger at INFO and confirm that only the constant string is printed and that no record arrives.

@@ -1,11 +1,20 @@
 /*
  * Groups public static int fields with no-argument static methods. Each method computes local ints
  * from fixed literals and prints one constant string to standard output. The fields are never read
- * here and the methods share no state, so each call stands on its own.
+ * here and the methods share nothing but a logger, so each call stands on its own.
+ *
+ * Where a comment states what an expression works out to, the method also reports the computed
+ * value through java.util.logging at FINE level. The constant strings remain the only thing
+ * written directly to standard output.
  */
 package draredor.probes.sets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StubBeta {
+    private static final Logger LOGGER = Logger.getLogger(StubBeta.class.getName());
+
     public static int betaValue1 = 4;
     public static int betaValue2 = 6;
     public static int betaValue3 = 4;
@@ -27,7 +36,10 @@
 
     public static void betaTask2() {
         // -7 | 6 sets every bit, giving -1. Clearing the bits of 6 with ~6 then yields -7.
-        int i = (0xfffffff9 | 6) & ~6;
+        int merged = 0xfffffff9 | 6;
+        traceValue("betaTask2", "0xfffffff9 | 6", merged);
+        int i = merged & ~6;
+        traceValue("betaTask2", "(0xfffffff9 | 6) & ~6", i);
 
         System.out.println("dofdjzmqbqhqrtdzzqdblbjdcebpfygpslsafkkqsgxfzwminmwqtuecic");
     }
@@ -41,7 +53,10 @@
 
     public static void betaTask4() {
         // ~-6 is 5, so 7 % 5 is 2.
-        int i = 7 % ~-6;
+        int divisor = ~-6;
+        traceValue("betaTask4", "~-6", divisor);
+        int i = 7 % divisor;
+        traceValue("betaTask4", "7 % ~-6", i);
 
         System.out.println("donuxqofnjgzoemfvjhjzqexqyecayxtvxvrwjpknsxqiyyvkicihvncrp");
     }
@@ -55,7 +70,12 @@
     public static void betaTask6() {
         // The upper bits of the two operands cancel, leaving 6 as the divisor. So 0 % 6 is 0, with
         // no division by zero.
-        int i = 0 % (0xfffffffa ^ 0xfffffffc);
+        int divisor = 0xfffffffa ^ 0xfffffffc;
+        // Reported before it is used, so that a zero divisor would be on record ahead of the
+        // ArithmeticException.
+        traceValue("betaTask6", "0xfffffffa ^ 0xfffffffc", divisor);
+        int i = 0 % divisor;
+        traceValue("betaTask6", "0 % (0xfffffffa ^ 0xfffffffc)", i);
 
         System.out.println("dorzuwzzmlrgatmjiiwhmmrbvfpmiqmdmsoadvbkzguyzajmypqvcoasdq");
     }
@@ -78,7 +98,22 @@
         // -8 - 6 is -14, and on the next line -6 * -8 is 48.
         int i = -8 - 6;
         int j = -6 * -8;
+        traceValue("betaTask9", "-8 - 6", i);
+        traceValue("betaTask9", "-6 * -8", j);
 
         System.out.println("doywhmwriosuvjuqtsppvubjudlrwwlyiuxorcsyjiyyrjsglegtytwkxo");
     }
+
+    /*
+     * Reports one computed value at FINE level, in decimal and in hexadecimal. The method name is
+     * passed in so that the log record names the task and not this helper.
+     */
+    private static void traceValue(String task, String expression, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = expression + " = " + value + " (0x" + Integer.toHexString(value) + ")";
+        LOGGER.logp(Level.FINE, StubBeta.class.getName(), task, message);
+    }
 }
